In the application preferences card, neither flag button looks selected when the app's current language is anything other than French or English, so the user cannot tell which language applies. Let a caller optionally say which of the two languages should be highlighted in that situation. A current language of French or English must always win, and existing callers must see no difference.

The two flag buttons in ApplicationPreferences each compare LanguageProvider.localLanguage.current directly with their own constant, FRENCH or ENGLISH. When the current value is any other AppLanguage, both comparisons are false and the row shows no selection at all. The existing comment already states this. The card has no way to do better on its own, because it does not know which language the user actually sees in that case. The caller probably does know, so the missing piece is an input through which it can say so.

I want that input to be a nullable AppLanguage used only when the current language has no button. The simplest alternative is to hard-code English as the substitute, but that would be a guess about the rest of the app and would change what every present caller sees. Letting the caller pass the complete selection is also possible, but then each caller would have to repeat the lookup that the card already does through LanguageProvider. With a fallback, the normal case stays inside the card and only the gap is filled from outside.

The signature needs some care. The last parameter today is the onThemeSelected lambda, so a defaulted parameter placed after it would break a call that uses trailing lambda syntax, and one placed before it would break a purely positional call. I therefore keep the three-parameter function as it is and have it delegate with a null fallback to a second overload that takes the extra value. The fallback has no default there, so a three-argument call can only resolve to the existing signature. The experimental layout opt-in belongs on the overload that holds the layout.

Inside the row, the highlighted language is computed once: the current language if it is FRENCH or ENGLISH, otherwise the fallback. Both buttons then compare against that value. Suppose the current language is some third AppLanguage and the fallback is ENGLISH. The present comparisons give false for both buttons, while the new ones give false for French and true for English. If the current language is FRENCH and the fallback is ENGLISH, French is still the only one selected. With a null fallback and a third language, both comparisons remain false, exactly as now. A fallback that is itself neither FRENCH nor ENGLISH also leaves both buttons unselected, which I accept and mention in the comment.

Tapping is unaffected: the highlighted fallback button still calls onThemeSelected with its own language, so the user can turn the fallback into an explicit choice. The header comment says that the buttons read their selection from LanguageProvider.localLanguage, so it has to mention the fallback as well. A UI test should pin down the selected state of both buttons for a current language of FRENCH, ENGLISH and a third value, each with a null and a non-null fallback. It should also check that tapping the fallback button reports its language.

@@ -1,7 +1,8 @@
 /*
  * Builds the application-preferences card: a fixed title, two flag buttons for the app's own
  * language, a localized title, then a wrapping grid of data-language chips. The app-language
- * buttons read their selection from LanguageProvider.localLanguage and report taps through
+ * buttons read their selection from LanguageProvider.localLanguage, or from the caller's optional
+ * fallback when that language has no button, and report taps through
  * onThemeSelected, which receives an AppLanguage. The chips read their selection from the language
  * parameter and report through onLanguageChanged. Neither path changes state here, so the caller
  * must apply each change for recomposition to move the highlight.
@@ -30,11 +31,30 @@
 /**
  * Card displaying user profile information and preferences
  */
+@Composable
+internal fun ApplicationPreferences(
+    language: AvailableLanguage,
+    onLanguageChanged: (AvailableLanguage) -> Unit,
+    onThemeSelected: (DialogState.AppLanguage) -> Unit
+) {
+    ApplicationPreferences(
+        language = language,
+        onLanguageChanged = onLanguageChanged,
+        fallbackAppLanguage = null,
+        onThemeSelected = onThemeSelected,
+    )
+}
+
+/**
+ * Same card, with [fallbackAppLanguage] highlighted when the current app language has no button.
+ * Pass null to leave both buttons unselected in that case.
+ */
 @OptIn(ExperimentalLayoutApi::class)
 @Composable
 internal fun ApplicationPreferences(
     language: AvailableLanguage,
     onLanguageChanged: (AvailableLanguage) -> Unit,
+    fallbackAppLanguage: DialogState.AppLanguage?,
     onThemeSelected: (DialogState.AppLanguage) -> Unit
 ) {
     ProfileCard {
@@ -56,12 +76,16 @@
                 horizontalArrangement = Arrangement.Center,
             ) {
                 // Only French and English are offered here; if localLanguage holds any other
-                // AppLanguage, neither button shows as selected.
+                // AppLanguage, the fallback is highlighted instead. Neither button shows as
+                // selected when the fallback is null or has no button either.
+                val highlightedLanguage = LanguageProvider.localLanguage.current.takeIf {
+                    it == DialogState.AppLanguage.FRENCH || it == DialogState.AppLanguage.ENGLISH
+                } ?: fallbackAppLanguage
                 ActionButton(
                     null,
                     0f,
                     stateOn = LanguageProvider.getConfig().frenchFlag,
-                    selected = LanguageProvider.localLanguage.current == DialogState.AppLanguage.FRENCH,
+                    selected = highlightedLanguage == DialogState.AppLanguage.FRENCH,
                     action = { onThemeSelected(DialogState.AppLanguage.FRENCH) },
                 )
                 Spacer(
@@ -71,7 +95,7 @@
                     null,
                     0f,
                     stateOn = LanguageProvider.getConfig().englishFlag,
-                    selected = LanguageProvider.localLanguage.current == DialogState.AppLanguage.ENGLISH,
+                    selected = highlightedLanguage == DialogState.AppLanguage.ENGLISH,
                     action = { onThemeSelected(DialogState.AppLanguage.ENGLISH) },
                 )
             }
